When the server closes the market socket, the app does not open it again by itself. Charts and tickers stand still until the connection happens to be reported as failed. When the network is down, the app tries again every 3 s for as long as it is in the foreground, which wastes battery and hammers a struggling server. A drop from either cause should recover without user action, with waits that grow from 3 s to at most 30 s and start over once a connection has held. Returning to the app must still reconnect at once, and requests still waiting when a connection drops must not be lost.

The listener in connect treats the two ways of losing a connection very differently. onFailure calls closed and then posts another connect after 3000 ms. onClosed only calls closed, so socket becomes null and nothing plans a new attempt. For a feed that should run whenever the app is in the foreground, a close by the server is just as much a loss as a failure, and both need the same recovery.

Posting a retry from onClosed would not be enough. OkHttp calls onClosing when the server sends its close frame, and it calls onClosed only after both sides have closed. The listener does not override onClosing, so nobody answers the server. The socket field then stays non-null and isOpen stays true, although no more frames will arrive. Any connect call in that state returns at the socket != null check. The feed probably comes back only if OkHttp later reports a failure on the dead connection.

So I override onClosing, answer with webSocket.close(1000, null), and treat the socket as dropped right there. If the app itself started the close, onClosing can arrive as well, but by then the field no longer holds that socket. The extra close call has no effect, and the identity check in dropped ignores the event. The same check makes a later onClosed or onFailure for an already dropped socket harmless, so one loss plans exactly one retry.

The second problem is the fixed 3000 ms. Suppose the network is gone for 120 s and every attempt fails at once. The present lines try at 3, 6, 9 s and so on, which makes 40 attempts. With a wait that doubles from 3 s and stops at 30 s, the attempts fall at 3, 9, 21, 45, 75 and 105 s, which makes 6. The first attempt comes as early as today, so a short glitch recovers just as fast. I choose 30 s as the ceiling because someone looking at live prices should not sit much longer than that after the network returns.

The wait has to start over at some point, and the obvious place is onOpen. I decide against that, because a server that accepts connections and drops them straight away would then be retried every 3 s forever. Instead I note the opening time in openedAt and go back to 3 s only when the lost connection was open for at least 30 s. For example, two failed attempts use up the waits of 3 s and 6 s. If the next connection opens and drops after 5 s, the following wait is 12 s. If it drops after ten minutes, the wait is 3 s again. I take the time from System.nanoTime, because a change of the wall clock must not count as connection time.

I also consider resetting on the first received frame. That would put extra work into onMessage, which runs for every push, and a connection on which no screen has subscribed might never reset. Measuring how long the connection held needs one subtraction at the moment of the drop and does not depend on traffic.

With growing waits, leftover timers start to matter. Today each failure posts its own lambda, and nothing can take it back. A forgotten one is mostly harmless, because connect returns when a socket exists, but it could cut a 24 s wait short after an intermediate attempt has failed. I therefore keep a single Runnable and cancel it at the top of connect. Whoever calls connect first wins, whether that is the timer or the app returning to the foreground, and the other attempt disappears.

close needs the same care. It is the deliberate end of a connection, so it cancels a waiting retry and puts the wait back to 3 s. The class comment says the socket is closed in the background and opens again when the app comes back, and that stays true: the return goes through connect directly and does not wait for the timer. A drop can also slip in after isBackground is set but before close runs. retryLater returns early when isBackground is true, so no timer is set in that case either.

The Handler needs some thought. BratavioApp opens the socket on the device, but ExchangeTest also calls socketUrl on getInstance from a unit test, where the main looper may well not be usable. Today a Handler is created only inside onFailure. If I made it a plain field, merely constructing WsAgentManager would touch the looper. I keep it lazy, and cancelRetry returns before reaching it unless a retry is really waiting. retryWaiting is set only after postDelayed has succeeded, so a failing Handler cannot make a later close fail too.

One loss in onOpen belongs to the same recovery. The loop removes each request from pending and then ignores the result of webSocket.send. Take two waiting requests and a connection that is closed after the first one is sent. The second send returns false, but the request has already left the list and is gone. With the new condition the loop stops at that send and the request stays first in pending for the next onOpen. This matters because the chart screens ask for their K-line history with sendData right after subscribing, and a lost request probably leaves the chart without history.

The locking stays as it is: dropped, retryLater, cancelRetry, connect and close all synchronize on the manager, and the lock is reentrant, so the nested calls are safe. openedAt is written in the same synchronized block that sets isOpen. No public signature changes, and CpWsContractAgentManager, which extends this class, gets the same recovery. I leave random jitter out, since it would make the waits harder to check; it can be added if many clients returning together prove to be a burden.

A test should use a local web socket server and a controllable main looper. It should check that a close from the server leads to a new connection after 3 s and that the subscriptions are sent again. Repeated failures should wait 3, 6, 12, 24, 30 and again 30 s. Going to the background during a wait should leave no attempt behind, and coming back should connect immediately and only once. A last case should close the connection while waiting requests are being sent and expect the unsent ones, in order, on the next connection.

@@ -18,8 +18,10 @@
  * The market socket: one connection carrying the K-line, ticker, depth and trade channels that
  * WsLinkUtils names. Screens subscribe by channel and get every frame of it (pushes, and the
  * replies to requests sent with [sendData]) as text, on the socket's thread. The subscriptions are
- * sent again each time the socket opens; a failed socket is opened again after 3 s. In the
- * background the socket is closed, and it opens again when the app comes back.
+ * sent again each time the socket opens. A socket that fails, or that the server closes, is opened
+ * again after 3 s; while it keeps dropping, the wait doubles up to 30 s. Once a connection has held
+ * for 30 s, the waits start over at 3 s. In the background the socket is closed and nothing is
+ * retried; it opens again at once when the app comes back.
  */
 open class WsAgentManager {
     private val TAG = javaClass.simpleName
@@ -30,6 +32,17 @@
     private var socket: WebSocket? = null
     private var isOpen = false
     private var isBackground = false
+
+    /** When the current socket opened, by System.nanoTime; it counts only while [isOpen]. */
+    private var openedAt = 0L
+
+    /** The wait before the next retry, in ms. */
+    private var retryDelay = RETRY_FIRST_MS
+    private var retryWaiting = false
+    private val retry = Runnable { connect() }
+
+    // Made at the first retry, so that creating the manager needs no main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Sets the socket's address; with connect true the socket opens on it now. */
     fun socketUrl(url: String, connect: Boolean) {
@@ -65,15 +78,18 @@
 
     @Synchronized
     private fun connect() {
+        cancelRetry()
         if (socket != null || url.isEmpty() || isBackground) return
         socket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 synchronized(this@WsAgentManager) {
                     if (socket !== webSocket) return
                     isOpen = true
+                    openedAt = System.nanoTime()
                 }
                 listeners.keys.forEach { webSocket.send(WsLinkUtils.subLink(it)) }
-                while (pending.isNotEmpty()) webSocket.send(pending.removeAt(0))
+                // A request that the socket no longer takes stays first in line for the next one.
+                while (pending.isNotEmpty() && webSocket.send(pending[0])) pending.removeAt(0)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -85,34 +101,67 @@
                 listeners[channel]?.forEach { it(text) }
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // onClosed comes only after both sides have closed, so the server is answered here.
+                webSocket.close(1000, null)
+                dropped(webSocket)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                closed(webSocket)
+                dropped(webSocket)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Timber.tag(TAG).e("socket $url failed: $t")
-                closed(webSocket)
-                Handler(Looper.getMainLooper()).postDelayed({ connect() }, 3000)
+                dropped(webSocket)
             }
         })
     }
 
+    /** Gives [webSocket] up, if it is still the current socket, and plans the next try. */
     @Synchronized
-    private fun closed(webSocket: WebSocket) {
-        if (socket === webSocket) {
-            socket = null
-            isOpen = false
-        }
+    private fun dropped(webSocket: WebSocket) {
+        if (socket !== webSocket) return
+        val openMs = if (isOpen) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt) else 0L
+        if (openMs >= HELD_MS) retryDelay = RETRY_FIRST_MS
+        socket = null
+        isOpen = false
+        retryLater()
+    }
+
+    /** Plans one [connect] after [retryDelay], and doubles the wait for the try after it. */
+    @Synchronized
+    private fun retryLater() {
+        if (isBackground) return
+        retryHandler.postDelayed(retry, retryDelay)
+        retryWaiting = true
+        retryDelay = minOf(retryDelay * 2, RETRY_MAX_MS)
     }
 
     @Synchronized
+    private fun cancelRetry() {
+        if (!retryWaiting) return
+        retryHandler.removeCallbacks(retry)
+        retryWaiting = false
+    }
+
+    /** Closes the socket on purpose: nothing is retried, and the waits start over. */
+    @Synchronized
     private fun close() {
+        cancelRetry()
+        retryDelay = RETRY_FIRST_MS
         socket?.close(1000, null)
         socket = null
         isOpen = false
     }
 
     companion object {
+        private const val RETRY_FIRST_MS = 3_000L
+        private const val RETRY_MAX_MS = 30_000L
+
+        /** After a connection open at least this long, the waits start over. */
+        private const val HELD_MS = 30_000L
+
         private val instance = WsAgentManager()
 
         @JvmStatic
